The map entry point chooses which map screen to open from the navigation state and the subscription, but whatever the caller put on the opening intent is lost on the way. The onward intent is always built from scratch, so any option a caller passes reaches only this short-lived screen and never the map that is actually shown. Callers' extras should be handed on to whichever map is chosen. While navigating, the current destination must still win over a place the caller passed. The case that restarts navigation while waiting for GPS stays as it is.

Today onCreate builds a fresh `Intent launchIntent = new Intent()`, picks one of three map classes through `setClass`, adds the destination with `destination.putInto(launchIntent)` only in the navigating branch, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing from `getIntent()` is read anywhere in the method. This activity shows no screen of its own and finishes right away, so anything a caller attaches to the intent that opens it is dropped silently. That is the gap: a routing activity that loses its input.

The fix is to copy the extras of the incoming intent onto `launchIntent` in both the navigating branch and the plain-map branch. I will write a small private static helper that takes the source and target intents. It reads `source.getExtras()` and, if the bundle is non-null and not empty, calls `target.putExtras(extras)`. Both are plain Android SDK calls, and `Bundle` is already imported. The helper also returns early on a null source. `getIntent()` is normally non-null for a started activity, but the guard costs nothing and keeps the helper safe to reuse.

Ordering matters in the navigating branch. The destination comes from `conn.getDestination()`, the live navigation state, and it has to be what the navigation map sees. So the forward happens first and `destination.putInto(launchIntent)` runs after it. If a caller passed a place under the same keys that `putInto` writes, the destination replaces it. I do not know which keys `putInto` uses, and I do not need to: putting it last makes it win whatever they are. The existing comment says the plain map "opens without it". That stays true for the destination, but the comment needs to say that the plain map now receives the caller's extras, so I rewrite it.

The WAITING_FOR_GPS_TO_ROUTE path is left alone. It calls `PlaceIntents.startNavigation(this, destination)` and returns before any map intent is built. It restarts navigation for the destination alone, and bolting unrelated caller extras onto that would change what a navigation start means. I extend the comment there so the exception is stated, not merely implied. The file header also says the activity "passes the destination along while navigating". That is now incomplete, so it should mention the forwarded extras too.

I considered an alternative: copy the whole incoming intent with `new Intent(getIntent())` and then call `setClass`. That would also carry over the action, data, categories and flags. Flags in particular are not a problem, because the code deliberately calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which replaces them anyway, but the action or categories of a launcher intent have no business on an explicit internal launch. Copying only the extras is the narrow thing callers need. It leaves the flag line and its comment exactly as they are.

Here is a concrete case. Suppose a caller opens this activity with an extra, say key "layer" with value "traffic", while not navigating. Today the `else` branch produces an intent for `OpenGlTiledMapActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras at all, so "layer" is gone. With the change, the same intent carries "layer" = "traffic". Now take an unpaid user who is navigating, and a caller that put a different place into the extras. Today the `FreeNavigationMapActivity` intent holds only the destination's data. With the change it holds the caller's extras, and then the destination's data, which overwrites any colliding keys. The map still sees the current destination.

For callers, one launch path goes through other code that starts this activity by class name (`MapActivity.class.getName()` is used as a starting-intent value). That path keeps working, because an intent with no extras simply forwards nothing and the resulting launch is identical to today's. One thing still has to be checked: that no map activity reads a key which, once forwarded, would send it back here and form a loop. The "starting_intent" extra is probably set on intents aimed elsewhere, not on the intent that opens this activity, but it is worth confirming.

A test should pin down several things. First, with no extras the launched intent has no extras in the plain-map branch and only the destination's in the navigating branch. Second, a caller extra reaches `OpenGlTiledMapActivity` when not navigating. Third, while navigating on a paid subscription and not walking, the caller's extras reach the tiled map and the destination is present. Fourth, when a caller supplies keys that `putInto` also writes, the destination's values are the ones on the launched intent. Fifth, in the WAITING_FOR_GPS_TO_ROUTE walking case, no map intent is started, so nothing is forwarded.

Nothing else in behaviour moves. Class selection, subscription checks, the early return, the CLEAR_TOP flag and the final `finish()` are untouched. The only observable difference for the launched map is the presence of extras it previously never received.

@@ -1,6 +1,7 @@
 /*
  * Shows no screen of its own: on creation it picks which map activity to open from the navigation
- * state and subscription, passes the destination along while navigating, and finishes.
+ * state and subscription, hands the caller's extras on to that map, adds the destination while
+ * navigating, and finishes.
  */
 package com.garmin.android.obn.client.mpm.ui;
 
@@ -26,6 +27,9 @@
         super.onCreate(savedInstanceState);
 
         Intent launchIntent = new Intent();
+        // The intent that opened this activity; its extras are handed on to whichever map is
+        // chosen below.
+        Intent sourceIntent = getIntent();
 
         NavServiceConnection conn = GarminMobileApplication.getNavigation();
 
@@ -45,7 +49,9 @@
                 {
                     if (conn.getState() == NavState.WAITING_FOR_GPS_TO_ROUTE)
                     {
-                        // This path returns before the map launch below.
+                        // This path returns before the map launch below. The caller's extras are
+                        // not forwarded here, since navigation is restarted for the destination
+                        // alone.
                         PlaceIntents.startNavigation(this, destination);
                         finish();
                         return;
@@ -61,12 +67,16 @@
                 }
             }
 
-            // The destination is added to the intent only in the navigating branch; the plain map
-            // opens without it.
+            // The caller's extras are forwarded first and the destination is added after them, so
+            // the destination of the current navigation replaces any place under the same keys.
+            // The destination is added only in the navigating branch; the plain map gets the
+            // caller's extras but no destination.
+            forwardExtras(sourceIntent, launchIntent);
             destination.putInto(launchIntent);
         }
         else
         {
+            forwardExtras(sourceIntent, launchIntent);
             launchIntent.setClass(this, OpenGlTiledMapActivity.class);
         }
 
@@ -77,4 +87,26 @@
 
         finish();
     }
+
+    /**
+     * Copies the extras of the intent that opened this activity into the intent for the chosen
+     * map, so options given by the caller reach the map that actually shows them. Only extras are
+     * copied; action, data and flags of the source are left behind.
+     *
+     * @param source the intent this activity was started with, may be null
+     * @param target the intent that opens the chosen map
+     */
+    private static void forwardExtras(Intent source, Intent target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty())
+        {
+            target.putExtras(extras);
+        }
+    }
 }
